Linking an account gives the user no sign that anything is happening. While the vendor's sign-in pages load there is no loading indicator. After the sign-in redirect, the account settings are fetched in the background while the WebView just keeps showing the page, with no feedback. During that time the user can keep tapping around the page, and nothing explains the pause until a toast appears.

The screen should show that a page is loading. While the account link completes, it should show a clear, non-dismissable "linking" message. That message must be cleaned up properly if the screen goes away first.

The screen loads the vendor's sign-in page into a WebView and lets a WebViewClient watch every navigation. When the redirect carrying `code=` arrives, it builds the server URL and starts an AsyncTask. That task posts the URL in `doInBackground`. `onPostExecute` then shows a toast and either routes back or finishes. Nothing between the start of the task and `onPostExecute` tells the user anything. The same is true while the WebView fetches the vendor's pages. The network round trip is invisible, and on a slow connection the screen looks frozen or unresponsive.

There is a second, quieter effect. Right after starting the task, `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` on the redirect URL, so the WebView stays interactive while the exchange runs. The user can navigate or tap again while the request is in flight. A modal, non-cancelable indicator for the exchange fixes the feedback problem and also keeps the user off the page until the result is handled.

For the exchange I use a `ProgressDialog` owned by the activity. It is created and shown in a new `onPreExecute` on the task. `onPreExecute` runs on the UI thread before `doInBackground`, so it is the natural hook. I call `setCancelable(false)` so the back key cannot dismiss the dialog and leave a half-finished link behind. The message reads "Linking your account...". It deliberately stays generic rather than echoing the toasts' wording.

`onPostExecute` dismisses the dialog as its first statement. Every exit path then starts with the dialog gone:
- the null-result branch,
- the successful branches that start JoinBetfairActivity or HomeActivity,
- the plain `finish()`,
- the JSONException catch.

I put the dismissal in a small helper. It checks for null and `isShowing()` and then clears the field, so calling it twice is harmless.

The task can outlive the activity, for example across a rotation or if the activity is destroyed some other way while the request runs. A dialog still attached to a destroyed window leaks and logs a window-leak error. So I add an `onDestroy` that calls the same helper before `super.onDestroy()`. If `onPostExecute` later runs against that dead instance, the field is already null and the helper does nothing. The rest of `onPostExecute` behaves exactly as it does now.

I considered holding the dialog inside the AsyncTask instead of the activity. But `onDestroy` needs to reach it, and the task instance is not stored anywhere; `shouldOverrideUrlLoading` just calls `new ...().execute(serverUrl)`. An activity field is the simpler owner.

For page loads, a second dialog on every navigation would be intrusive, because OAuth flows bounce through several pages. Instead I use the window's indeterminate progress feature. I request `Window.FEATURE_INDETERMINATE_PROGRESS` in `onCreate`. That call has to come before `setContentView`, or `requestWindowFeature` throws. The WebViewClient then gets `onPageStarted` and `onPageFinished` overrides that toggle `setProgressBarIndeterminateVisibility(true/false)`, and both call through to super. This is all plain `Activity` and `WebViewClient` API, so nothing outside the platform is needed beyond imports for `ProgressDialog`, `Bitmap` (the favicon parameter) and `Window`. How visible the title-bar spinner is probably depends on the theme in use. Where the theme hides it, the call is harmless.

One edge case involves the redirect itself. After the exchange starts, the redirect URL is still loaded. `onPageStarted` will turn on the spinner underneath the modal dialog, and `onPageFinished` turns it off again. That interaction is benign.

The "abandoned sign-in" branch calls `finish()` from `shouldOverrideUrlLoading` and then still calls `loadUrl`. It never starts the task, so no dialog exists there, and `onDestroy` finds a null field.

Here is the successful path. Suppose the redirect is `https://www.app.example/oauth/?code=abc`. Today the WebView loads that page while the POST runs silently, then a toast appears and the activity routes back. With the new lines, the dialog appears as soon as the task starts. It stays up, uncancelable, until `onPostExecute`, which dismisses it before the "linked successfully" toast and the route back.

Now suppose `ServerUtilities.post` throws an IOException. Today `res` stays null and the user simply sees the failure toast after an unexplained wait. Afterwards they see the dialog for that wait, then it is dismissed, and the same "Unable to link" toast and `finish()` follow.

Nothing a caller relies on changes:
- `BF_LINK_MESSAGE` and the intents built in `onPostExecute` are untouched.
- JoinBetfairActivity reading the extra and the test asserting it on the next intent keep working.
- The stored preferences, the header, and the server URL format stay as they are.

A test should pin down several things:
- The dialog is showing after `onPreExecute`.
- It is gone once `onPostExecute` has run, for both a null result and a valid JSON result.
- Destroying the activity while the task is pending leaves no dialog showing.
- A later `onPostExecute` on that destroyed instance does not throw.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -29,6 +32,10 @@
 public class LinkBetfairActivity extends Activity {
 
 	private WebView webView;
+	/**
+	 * Shown while the authorization code is being exchanged; null when no exchange is pending.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Set from the registration screen's extra; it is tested before sourcePounce, so it wins when
 	 * both are true.
@@ -59,6 +66,8 @@
 		if (isFromPounce)
 			sourcePounce = true;
 		
+		// Must be requested before setContentView; the spinner shows while vendor pages load.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_link_betfair);
 
 		webView = (WebView) findViewById(R.id.webView);
@@ -76,11 +85,36 @@
 		webView.loadUrl(url);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The token request can outlive the activity; a dialog still attached to a destroyed
+		// window would leak.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
 	/**
 	 * Exchanges the authorization code for account settings: the request runs on a background
 	 * thread and the result is handled on the UI thread.
 	 */
 	private class CallBetfairTokenAPI extends AsyncTask<String, String, String> {
+
+		@Override
+		protected void onPreExecute() {
+			// Modal and not cancelable, so the user stays off the page until the result is
+			// handled in onPostExecute.
+			progressDialog = new ProgressDialog(LinkBetfairActivity.this);
+			progressDialog.setMessage("Linking your account...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -106,6 +140,8 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// Every path below ends the exchange, so the dialog goes first.
+			dismissProgressDialog();
 			if(result == null)
 			{
 				Toast.makeText(getApplicationContext(),
@@ -180,6 +216,18 @@
 
 	private class LinkBetfairBrowser extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setProgressBarIndeterminateVisibility(false);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						
 			// Only the redirect that carries an authorization code starts the token request;
